The comment screen throws away whatever has been typed the moment the cancel button is tapped. One stray touch next to the text field can cost somebody a long comment, with no question asked and no way to recover it. Please have the screen ask for confirmation before discarding unsent text, both for the cancel button and for the system back key, and let the user carry on writing with the text intact. When the field is blank or holds only whitespace, leaving should stay immediate. Callers should still get no comment when the user leaves without sending.

The cancel branch of onClick does three things in a row without looking at the field: it swaps the icon on backButton, calls finish, and sets contentEdit to an empty string. Nothing in between asks whether there is anything worth keeping. Sending, by contrast, is careful: it trims the text, and if nothing remains it shows a toast and leaves the screen open. So the screen protects the caller from an empty comment but does not protect the writer from losing a full one.

The system back key leads to the same loss. It does not pass through the cancel branch, since that branch only runs for a tap on backButton, so by default it probably just finishes the activity. Guarding only the button would leave the more commonly used exit wide open, so both need the same rule. I override onBackPressed, which is public on Activity, and hand over to super whenever there is nothing to lose, so whatever the parent class does on back stays in force for a blank field.

The question is what counts as something to lose. The send branch already has an answer: text that is empty after trim is treated as no comment at all. I take that same test for leaving, and move it into a small isCommentBlank method so the send check and both exits cannot drift apart. A field with a few spaces can never be sent, so asking whether to discard it would only be a nuisance. The toast for a blank send keeps its condition and its text.

Take the input "很好" followed by a tap on cancel. Under the present lines published goes from false to true, the button gets edu_publish_cancel, finish runs, and the field is emptied; the two characters are gone. Under the new lines isCommentBlank returns false, confirmDiscard shows a dialog, and nothing else happens until the user answers. Choosing 继续编辑 closes the dialog and leaves "很好" in the field. Choosing 放弃 runs the old closing steps.

Now take three spaces and the same tap. Today the screen closes at once, and it should still do so. With the new lines the trimmed text is empty, isCommentBlank returns true, and closeWithoutResult performs the icon swap, finish and the clearing in the order they have now. The only visible change is therefore for text that could actually have been sent.

The icon swap needs some care. The published flag is shared by both buttons, so flipping it on a cancel tap that the user then takes back would leave backButton in its other icon while the screen is still open, and would also alter which icon the next tap on send picks. For that reason the swap belongs with the actual closing and not with the tap. I put it in closeWithoutResult, which runs only when the screen really goes away. The comment on the flag says it flips on every tap of either button, which stops being true, so it has to be reworded as well.

I considered keeping a draft instead of asking. That would mean storing the text somewhere, deciding when it expires, and knowing which video it belongs to, and nothing in this code identifies the video. A half-written comment turning up under another video would be worse than a short question. A second-tap-to-confirm toast would also fit, since showToast is already used here, but it needs a timer and is easy to miss, and two quick accidental taps would still lose the text. A dialog with two clear choices is the smaller and safer step.

For the dialog I use the platform AlertDialog with a DialogInterface listener, written as an anonymous class so it does not depend on the language level the project builds with. The strings are literals in Chinese, the same way the toast text is written. The dialog stays cancelable, which is the default, so pressing back while it is open or touching outside it simply dismisses it. That is the harmless outcome: the screen stays and the text stays.

The result contract does not move. closeWithoutResult never calls setResult, so a caller gets the default result after a discard just as it does after cancel today, and 2333 is still set only on the send path. Sending itself never asks anything, because that path calls finish directly and does not go through onBackPressed or the cancel branch. The class header describes cancel as closing without a result, so it should now mention the question and the back key.

One case I accept as it is: if the activity is recreated while the dialog is open, for instance by rotation, the dialog is not restored. The user would see the screen again, and the field probably keeps its text through the normal view state, so the effect is that of choosing to continue. What remains to be checked is whether EducationActivity treats the back key in some way of its own, for example in a key handler, since that could run before onBackPressed does.

A test should pin down four things. Cancel and back on a blank or whitespace-only field finish the activity with no dialog. Cancel and back on "很好" show the dialog and leave the activity running with the text unchanged. Confirming finishes with the default result and no "comment" extra, while declining keeps the icon on backButton as it was before the tap. Finally, a send with text still returns 2333 with the trimmed comment and never brings up the question.

@@ -1,10 +1,13 @@
 /*
  * Comment entry screen that returns the trimmed text to the caller under the "comment" extra with
- * result code 2333. Input is capped at 200 through MaxLengthTextWatcher. The cancel button closes
- * without a result, and the send button refuses blank text.
+ * result code 2333. Input is capped at 200 through MaxLengthTextWatcher. The cancel button and the
+ * back key close without a result, asking first when there is unsent text. The send button refuses
+ * blank text.
  */
 package com.zenvator.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
      */
     private Intent resultIntent = new Intent();
     /**
-     * Flipped on every tap of either button, and decides which icon that button shows next.
+     * Flipped on every tap of the send button and by closeWithoutResult, and decides which icon the
+     * button concerned shows next.
      */
     private boolean published = false;
 
@@ -64,18 +68,12 @@
 
     @Override
     public void onClick(View view) {
-        // The icon swap happens just before finish; no result is set, so the caller gets the
-        // default result.
         if (view == backButton) {
-            if (published) {
-                backButton.setImageResource(R.drawable.edu_comment_cancle);
-                published = false;
+            if (isCommentBlank()) {
+                closeWithoutResult();
             } else {
-                backButton.setImageResource(R.drawable.edu_publish_cancel);
-                published = true;
+                confirmDiscard();
             }
-            finish();
-            contentEdit.setText("");
 
         } else if (view == sendButton) {
             // The icon toggles before the emptiness check. For example, two taps with blank text
@@ -90,7 +88,7 @@
 
             // Whitespace-only text counts as empty, so the screen stays open and only a toast
             // appears.
-            if (contentEdit.getText().toString().trim().isEmpty()) {
+            if (isCommentBlank()) {
                 showToast("请填写评论内容");
             } else {
                 hideKeyboard();
@@ -103,4 +101,50 @@
             }
         }
     }
+
+    /**
+     * The back key follows the same rule as the cancel button when there is text to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentBlank()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private boolean isCommentBlank() {
+        return contentEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before typed text is thrown away. Dismissing the dialog keeps the screen and the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutResult() {
+        // The icon swap happens just before finish; no result is set, so the caller gets the
+        // default result.
+        if (published) {
+            backButton.setImageResource(R.drawable.edu_comment_cancle);
+            published = false;
+        } else {
+            backButton.setImageResource(R.drawable.edu_publish_cancel);
+            published = true;
+        }
+        finish();
+        contentEdit.setText("");
+    }
 }
